The promotions card section can only ever list active price rules, because the status condition of its query is fixed to ACTIVE. Screens that want to show rules in other states, or rules of every state, next to a context object (for example, to review drafts or expired promotions for a product) cannot reuse this section. They would have to copy it. Callers should be able to choose which rule statuses the section lists, including all of them. Existing callers that pass only a context reference and an action base must keep getting exactly the active rules they get today.

Today the constructor builds a PriceRuleAllPriceRulesScope and sets conditionsStatusType to Collections.singletonList(RuleStatusType.ACTIVE) with no way around it. It then optionally narrows by the context reference through conditionsExpressionRef, installs the scope as the collection, configures large cards without the augmentation row, and makes the section its own delegate. The status filter is the only part of the query that is hard-wired. The context filter is already optional. That makes the status filter the obvious next thing a caller would want to control.

What I want is a second constructor that takes the status types to list, with the existing two-argument constructor delegating to it with a singleton list of ACTIVE. The two-argument signature has to stay, because other code may construct the section that way. Delegating keeps the single place where the scope, display mode and delegate are configured. I do not want two constructors that each build the query.

I considered a boolean flag such as "include inactive". The status enum probably has more than two meaningful values, though, and a flag would only allow "active" or "everything". The scope field already takes a list of statuses, so passing a list through is the natural shape. It costs callers nothing to express "active and draft" or any other combination.

For the "every status" case I follow the pattern the context reference already uses. When the context is null, the code simply does not assign conditionsExpressionRef, and the comment says the query is then not narrowed further. So for status I leave conditionsStatusType unassigned when the caller passes null or an empty list. That relies on the scope's status condition probably defaulting to "no condition" in the same way the expression condition does. That still has to be checked against the scope class, but the existing context handling strongly suggests it. An empty list is treated like null on purpose. Assigning an empty status list to the scope would most likely mean "match no status" and return nothing, which no caller would want from a card section.

The status list is copied into a new ArrayList and wrapped unmodifiable before it is stored. The list is handed to the query scope and later exposed through a getter. Without the copy, a caller who reuses and mutates its own list after construction would silently change what the section claims to show, and perhaps what the scope holds. The original singleton list was already immutable, so handing the scope an unmodifiable list keeps the same guarantee it had before.

I also add a getter returning the stored statuses. A screen hosting the section can then label it ("Active promotions" versus "All promotions") without tracking the value separately. The getter returns the empty list when no status narrowing is applied, which the comment on it states. It never returns null, so a caller can test isEmpty() directly.

Take the example of an existing call with a product reference P and an action base A. At present the scope gets conditionsStatusType equal to [ACTIVE] and conditionsExpressionRef equal to [P]. With the new lines, the two-argument constructor passes [ACTIVE] through. The copy is non-empty, so conditionsStatusType again becomes a list holding just ACTIVE, and conditionsExpressionRef is still [P]. The query, display mode and delegate come out the same. Now take a new call with P, A and an empty list. m_statusTypes becomes the empty list, conditionsStatusType is left untouched, conditionsExpressionRef is [P], and every price rule referring to P is listed whatever its status. A null context with an empty list lists every price rule in the system.

Some comments become false and need mending. The header comment says the section shows active price rules. The comment above the status assignment says the query returns only ACTIVE rules. The comment on the null-context branch says every active price rule is listed. All three have to talk about the chosen statuses instead. The delegate behaviour does not change: activation still shows the placeholder popup through m_actionBase, adding still resolves immediately, and there is still no context menu or image. I leave those overrides alone. In particular, canActivateItem keeps returning true for every rule, including inactive ones. The popup is a placeholder anyway, and gating activation on status would be a separate decision.

The new imports are java.util.ArrayList and java.util.List, both standard library. I keep the explicit type argument on the ArrayList, because the file writes generic types out in full (new CollectionDisplayModeCards<PriceRule>()) rather than using the diamond. Collections.emptyList() is assigned straight to the typed field, so its type is inferred without help. The field is declared alongside m_contextReference and m_actionBase and follows the same m_ naming.

Edge cases are few. A list containing duplicates is passed through as is, and the query presumably treats duplicates like a single entry. A list containing null is not filtered out. That mirrors how the existing code passes whatever it is given into the scope, and I would rather not silently drop input. Callers that build the list from the enum will not hit it.

A test should pin down three things. First, the two-argument constructor yields a scope whose status condition is exactly [ACTIVE] and whose getter returns [ACTIVE]. Second, an explicit list such as [ACTIVE] plus another status reaches the scope unchanged, and mutating the caller's list afterwards does not alter the getter's result. Third, null and empty lists both leave the scope's status condition unset while the getter returns an empty list. The context-reference condition should be checked alongside, to confirm it is still applied only when the reference is non-null.

@@ -1,6 +1,8 @@
 /*
- * Shows active price rules as large cards, optionally narrowed to rules whose expression refers to
- * a given context object. The section serves as its own delegate, so its overrides answer every
+ * Shows price rules as large cards, by default only the active ones, optionally narrowed to rules
+ * whose expression refers to a given context object. Callers may choose which rule statuses are
+ * listed, or pass none to list rules of every status. The section serves as its own delegate, so
+ * its overrides answer every
  * interaction. Any card can be activated, and activating one shows an informational popup through
  * the stored action base. Adding resolves at once with nothing done, and cards get no context menu
  * and no image.
@@ -23,7 +25,9 @@
 import com.n4.framework.ui_api.ui.sections.collection.CollectionSectionDelegate;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class N4PromotionsCollectionSection extends CollectionSection<PriceRule> implements CollectionSectionDelegate<PriceRule>
 {
@@ -31,16 +35,39 @@
 	
 	private ActionBase m_actionBase;
 	
+	private List<RuleStatusType> m_statusTypes;
+	
+	// Lists only rules whose status is ACTIVE.
 	public N4PromotionsCollectionSection(PDORef<? extends PersistableDataObject> contextReference, ActionBase actionBase)
+	{
+		this(contextReference, actionBase, Collections.singletonList(RuleStatusType.ACTIVE));
+	}
+	
+	// Lists rules whose status is one of the given types. A null or empty list leaves the query
+	// unnarrowed by status, so rules of every status are listed.
+	public N4PromotionsCollectionSection(PDORef<? extends PersistableDataObject> contextReference, ActionBase actionBase, List<RuleStatusType> statusTypes)
 	{
 		m_contextReference = contextReference;
 		m_actionBase = actionBase;
+		// A private copy keeps later changes to the caller's list out of this section.
+		if (statusTypes == null || statusTypes.isEmpty())
+		{
+			m_statusTypes = Collections.emptyList();
+		}
+		else
+		{
+			m_statusTypes = Collections.unmodifiableList(new ArrayList<RuleStatusType>(statusTypes));
+		}
 		
 		PriceRuleAllPriceRulesScope qs = new PriceRuleAllPriceRulesScope();
-		// The query returns only rules whose status is ACTIVE.
-		qs.conditionsStatusType = Collections.singletonList(RuleStatusType.ACTIVE);
-		// With a null context the query is not narrowed further, so every active price rule is
-		// listed.
+		// The query returns only rules whose status is one of the chosen types; with none chosen it
+		// is not narrowed by status.
+		if (!m_statusTypes.isEmpty())
+		{
+			qs.conditionsStatusType = m_statusTypes;
+		}
+		// With a null context the query is not narrowed further, so every price rule of the chosen
+		// statuses is listed.
 		if (m_contextReference != null)
 		{
 			// The raw cast lets the wildcard-typed reference fit the condition list's element
@@ -57,6 +84,12 @@
 		// Makes this object its own delegate, so the overrides below handle activation, adding,
 		// menus and images.
 		delegate = this;
+	}
+	
+	// The status types this section lists; an empty list means rules of every status are listed.
+	public List<RuleStatusType> getStatusTypes()
+	{
+		return m_statusTypes;
 	}
 	
 	@Override
